The level pack switcher always wraps around. Pressing next on the last pack jumps back to the first, and pressing prev on the first jumps to the last. On some menus that is confusing, because the player loses track of where the list starts and ends. I'd like an option to turn wrapping off. With it off, the switcher should stop at either end, and the arrow that cannot be used there should disappear. The option should be available when the switcher is built and also changeable afterwards. The default must stay exactly as it is today.

Right now `changePack` treats both ends of the range as a wrap point. For `value == -1` it decrements while `numberOfPack > 1` and otherwise assigns `World.LEVEL_PACKS`. For any other value it increments while `numberOfPack < World.LEVEL_PACKS` and otherwise assigns 1. After either branch it always calls `updateLevels`, which sets the indicator tile to `numberOfPack - 1` and calls `_tMenu.updateMenu()`. There is no path in which a press leaves the pack unchanged. The buttons are also always visible and always accept touches, because `addButtons` sets `touchActionEnabled = true` once and nothing ever touches it again.

So the need is a behaviour switch that lives entirely inside this class. Its job is to decide what happens at the two boundaries, and it has to be reflected in the buttons. Without that, a player can press an arrow that silently does nothing, which is worse than wrapping.

I'll keep the state in a private boolean, `_wrapAround`, defaulting to true. The existing three-argument constructor is what MainMenu calls, and MainMenu later reads `_levelPackSwitcher.numberOfPack` to update the level buttons. That constructor therefore has to keep its signature and its behaviour. I'll turn it into a delegation to a new four-argument constructor that takes the wrap flag, passing true. The new constructor stores the flag before building anything. It still creates the indicator and the buttons before `updatePosition`, because positioning reads both sizes. Only after that does it bring the buttons into line with the flag.

For changing the option at runtime, a plain public field would be the lightest thing, and `numberOfPack` itself is already public. But flipping the flag must also show or hide the arrows immediately, so a setter that refreshes the buttons is the right shape, paired with an `isWrapAround` getter.

In `changePack`, the boundary branches become conditional. On prev at pack 1, the pack becomes `World.LEVEL_PACKS` only when wrapping is on; otherwise the method returns without calling `updateLevels`. Next at `World.LEVEL_PACKS` is handled the same way. Returning early matters: it avoids asking the menu to rebuild when nothing changed.

The guard is a second line of defence, because the primary mechanism is hiding the button. Hidden buttons should probably no longer receive taps once `touchActionEnabled` is false, but I don't want correctness to hinge on that. The click sound is played in `actionStart` before `changePack` runs, so if a tap somehow reached a disabled arrow the sound would still play. That is acceptable and unchanged in spirit.

Button state goes into a new private `updateButtons` method. It computes `hasPrev` as `_wrapAround || numberOfPack > 1` and `hasNext` as `_wrapAround || numberOfPack < World.LEVEL_PACKS`. It then sets visibility and `touchActionEnabled` on each button from those values. I use `setVisible`, which every entity that can be attached with `attachChild` carries, rather than detaching and reattaching. Detaching would interfere with the touch registration done through `registerTouchIn`, and it would shift nothing about layout anyway, since `updatePosition` places both arrows from the indicator's position and width and `buttonNext`'s width.

`updateButtons` runs from three places: at the end of the constructor, from the setter, and from `updateLevels` after the tile and menu refresh. That way every pack change that goes through the switcher keeps the arrows honest.

Some edge cases need checking. With wrapping on, both booleans are true regardless of `numberOfPack`, so the buttons look and behave exactly as today, visible and enabled. That preserves the default path MainMenu relies on. If `World.LEVEL_PACKS` is 1 and wrapping is off, both arrows are hidden, which is correct because there is nowhere to go. With wrapping on and a single pack, behaviour is unchanged: next leaves 1 as 1 via the wrap assignment, and prev assigns `World.LEVEL_PACKS`, which is also 1. Both still trigger an `updateMenu`, exactly as now.

There is one residual gap. Because `numberOfPack` is public, a caller that assigns it directly bypasses `updateButtons`. MainMenu only reads it, so this is probably fine today, and I'm not changing the field's visibility because other code may rely on it.

Concretely, take `World.LEVEL_PACKS` as 3, `numberOfPack` at 3, and a press of next. Today the else branch assigns 1, the indicator shows tile 0, and the menu refreshes. With the default constructor that stays identical. With wrapping off, the next arrow has already been hidden and disabled when the pack reached 3. If `changePack(1)` were still called, `numberOfPack` would stay 3, the tile would stay 2, and no refresh would happen. Starting instead from pack 2 with wrapping off, next moves to 3 and shows tile 2. `updateButtons` then leaves prev visible and hides next.

The file's header comment says each press wraps within the range, and that becomes false, so I'll reword it to describe wrapping as the default with the alternative. The `changePack` doc comment gets the same treatment. The note in `addButtons` saying the buttons are registered and enabled so taps reach `actionStart` stays true at construction, but it needs a clause saying the enabled state can later be switched off.

A test should pin down three things. First, the default constructor wraps in both directions. Second, with wrapping off, presses at either end leave `numberOfPack` unchanged and do not call `updateMenu`. Third, button visibility and `touchActionEnabled` track the pack after each change and after toggling the setter in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lets the player cycle through level packs with previous and next buttons placed around an
- * indicator below a background sprite. Each press wraps numberOfPack, which is public and 1-based,
- * within 1..World.LEVEL_PACKS, sets the indicator tile and asks the menu to refresh through
- * updateMenu. The constructor creates the indicator and the buttons before positioning them,
+ * indicator below a background sprite. Each press moves numberOfPack, which is public and 1-based,
+ * within 1..World.LEVEL_PACKS, wrapping at either end by default. With wrapping turned off the
+ * press that would leave the range is not offered: its button is hidden and stops taking touches.
+ * Each change sets the indicator tile and asks the menu to refresh through updateMenu.
+ * The constructor creates the indicator and the buttons before positioning them,
  * because updatePosition reads both sizes.
  */
 package com.torrelia.lsflw2.screens.menu;
@@ -32,13 +34,35 @@
     private gButton buttonPrev;
     public int numberOfPack = 1;
     
+    private boolean _wrapAround = true;
+    
 	public LevelpackSwitcher(List<LevelButton> levelButtonsList, GSprite pBack, MainMenu pMenu) {
+        this(levelButtonsList, pBack, pMenu, true);
+	}
+	
+	/**
+	 * With pWrapAround false, prev is hidden on the first pack and next on the last one instead
+	 * of jumping to the other end.
+	 */
+	public LevelpackSwitcher(List<LevelButton> levelButtonsList, GSprite pBack, MainMenu pMenu, boolean pWrapAround) {
         _tBack = pBack;
         _tMenu = pMenu;
+        _wrapAround = pWrapAround;
         
         addSwitcherIndicator();
         addButtons(pMenu);
         updatePosition();
+        updateButtons();
+	}
+	
+	public boolean isWrapAround() {
+		return _wrapAround;
+	}
+	
+	/** Switches wrapping on or off and shows or hides the buttons to match the current pack. */
+	public void setWrapAround(boolean pWrapAround) {
+		_wrapAround = pWrapAround;
+		updateButtons();
 	}
 	
 	private void updatePosition(){
@@ -69,7 +93,8 @@
             }  
         };
                 
-        // Registered in the menu scene and enabled, so taps reach actionStart.
+        // Registered in the menu scene and enabled, so taps reach actionStart. updateButtons may
+        // disable it later when wrapping is off and there is no pack to move to.
         buttonNext.registerTouchIn(pMenu);
         buttonNext.touchActionEnabled = true;
         attachChild(buttonNext);
@@ -88,16 +113,19 @@
 	}
 	
 	/**
-	 * Any value other than -1 moves forward. If LEVEL_PACKS were 3, next from 3 gives 1 and prev
-	 * from 1 gives 3.
+	 * Any value other than -1 moves forward. If LEVEL_PACKS were 3 and wrapping is on, next from 3
+	 * gives 1 and prev from 1 gives 3. With wrapping off both presses leave the pack as it is and
+	 * nothing is refreshed.
 	 */
 	protected void changePack(int value) {
     	if (value == -1) {
     		if (numberOfPack > 1) numberOfPack--; 
-    		else numberOfPack = World.LEVEL_PACKS;
+    		else if (_wrapAround) numberOfPack = World.LEVEL_PACKS;
+    		else return;
     	} else {
     		if (numberOfPack < World.LEVEL_PACKS) numberOfPack++; 
-    		else numberOfPack = 1;
+    		else if (_wrapAround) numberOfPack = 1;
+    		else return;
         }  
 		updateLevels();
 	}
@@ -106,5 +134,17 @@
 		// Pack 1 shows tile 0.
 		_indicatorSprite.setCurrentTileIndex(numberOfPack - 1);
 		_tMenu.updateMenu();
+		updateButtons();
+	}
+	
+	private void updateButtons(){
+		// With wrapping on both buttons always work. Otherwise the button that would leave
+		// 1..World.LEVEL_PACKS is hidden and stops taking touches.
+		boolean hasPrev = _wrapAround || numberOfPack > 1;
+		boolean hasNext = _wrapAround || numberOfPack < World.LEVEL_PACKS;
+		buttonPrev.setVisible(hasPrev);
+		buttonPrev.touchActionEnabled = hasPrev;
+		buttonNext.setVisible(hasNext);
+		buttonNext.touchActionEnabled = hasNext;
 	}
 }
